The document tests mostly confirm names. The duplicate check compares only the copy's name, and the DAO test stores a replacement row with text "t" but never reads that text back. A regression that lost or blanked a diagram during import, rename or duplicate could therefore pass unnoticed, although the text is what users care about most. Please extend the tests so that they confirm the stored text survives each of these operations, that a rename stays on the same document, and that a duplicate is independent of its source. Keep every existing check.

The only view these tests have of the stored list is names(), which takes the first emission of repository.documents and immediately maps each document to its name. Everything else in a row is discarded before an assertion can see it. That suits checks about trimming, fallbacks and ordering, but it says nothing about whether the diagram text is still there.

The duplicate check shows the gap. It asserts that repository.duplicate(plan).name is "Plan Copy" and stops. Suppose duplicate stored an empty text for the copy: the name would still be "Plan Copy", so the assertion would pass while the user's diagram was gone. The same check would also pass if duplicate reused the source's id and overwrote its row, because it looks only at the returned name.

The DAO test has a smaller version of the same problem. It upserts id "a" again with name "A2", text "t" and time 40, then checks that the count is 3 and that the newest name is "A2". An upsert that updated the name and time but left the text column alone would satisfy both assertions. Adding a check that the newest row's text is "t" closes that gap, and it needs no new setup because the value is already being written.

For the repository cases I want to read what is stored, not only what a method returns, since a returned object can be right while the saved row is wrong. I therefore split the existing helper: stored() takes the first emission, names() maps it as before, and textOf(id) picks the single document with that id and returns its text. Querying the DAO for the newest row would be an alternative, but it would tie these checks to update times, and two operations in quick succession may get equal times. Looking up by id avoids that. Using single also makes a missing or repeated id fail the test instead of quietly returning something else.

Import, rename and duplicate each get their own test, so a failure names the operation that broke. All three start from the same two-line text, "graph TD", a newline, then an indented "A --> B". A text with an inner newline and indentation is more useful than a single letter, because collapsing whitespace or keeping only the first line would change it. It has no leading or trailing whitespace, so the tests take no position on whether the ends of a text may be trimmed. Import is called with a blank name, so the name fallback and the text are exercised together.

For rename, a document imported as "Flow" becomes "Chart". The test expects names() to be exactly listOf("Chart") and textOf with the original id to return the full text. The first assertion fails if rename leaves the old row behind next to a new one, and the second fails if the document moves to another id or loses its text.

For duplicate, the source "Flow" must produce a copy with a different id and the same text. Deleting the source afterwards must leave listOf("Flow Copy") with the text still readable. With a copy whose text was blank, the present name check passes, whereas textOf(copy.id) returns an empty string and the new comparison fails. The deletion also covers a neighbouring case: removing one document while another remains must not bring back "Welcome", because the exact list would then contain an extra name.

Ordering does not enter into the new repository tests, since each list assertion expects a single element. I compare individual fields and not whole documents, because a rename probably changes the update time and the tests should not depend on that. The opening comment describes names() as the function that takes the first emission; that role moves to stored(), so the comment has to follow. The one extra import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises DocumentRepository and its DAO against an in-memory Room database that each test
  * instance builds and the After method closes. Main-thread queries are allowed because the suspend
- * calls run inside runBlocking on the test thread. names() takes the first emission of the
+ * calls run inside runBlocking on the test thread. stored() takes the first emission of the
  * repository's document flow, so the checks see the list in the order the DAO returns it.
+ * names() and textOf() both read from that list.
  */
 package com.brirobex.privymermaid
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,13 @@
     @After
     fun close() = database.close()
 
-    private fun names() = runBlocking { repository.documents.first().map { it.name } }
+    private val chartText = "graph TD\n    A --> B"
+
+    private fun stored() = runBlocking { repository.documents.first() }
+
+    private fun names() = stored().map { it.name }
+
+    private fun textOf(id: String) = stored().single { it.id == id }.text
 
     @Test
     fun welcomeIsAddedOnlyToAnEmptyTable() = runBlocking {
@@ -63,6 +71,34 @@
     }
 
     @Test
+    fun importStoresTheTextUnchanged() = runBlocking {
+        // The blank name falls back, but the text must arrive as it was given.
+        val imported = repository.import("", chartText)
+        assertEquals(chartText, imported.text)
+        assertEquals(chartText, textOf(imported.id))
+    }
+
+    @Test
+    fun renameKeepsTheRowAndItsText() = runBlocking {
+        val flow = repository.import("Flow", chartText)
+        repository.rename(flow, "Chart")
+        assertEquals(listOf("Chart"), names())
+        assertEquals(chartText, textOf(flow.id))
+    }
+
+    @Test
+    fun duplicateCopiesTheTextIntoItsOwnRow() = runBlocking {
+        val source = repository.import("Flow", chartText)
+        val copy = repository.duplicate(source)
+        assertNotEquals(source.id, copy.id)
+        assertEquals(chartText, textOf(copy.id))
+        // The copy must outlive its source, and as the table is not empty no Welcome appears.
+        repository.delete(source)
+        assertEquals(listOf("Flow Copy"), names())
+        assertEquals(chartText, textOf(copy.id))
+    }
+
+    @Test
     fun deletingTheLastDocumentBringsWelcomeBack() = runBlocking {
         val only = repository.create("Only")
         repository.delete(only)
@@ -83,6 +119,7 @@
         dao.upsert(MermaidDocument(id = "a", name = "A2", text = "t", updatedAt = 40))
         assertEquals(3, dao.count())
         assertEquals("A2", dao.mostRecentlyUpdated()?.name)
+        assertEquals("t", dao.mostRecentlyUpdated()?.text)
         dao.delete("a")
         assertEquals(listOf("B", "C"), names())
     }
